The locale-aware widget samples in four sizes each decide separately whether to show the dust level or the clothing tip, once for the icon and again for the text, and the 4x1 size decides a third time for its dust-quality flag. Every temperature is also typed in twice, as a Celsius and a hand-converted Fahrenheit string. One careless change leaves a preview with a mismatched icon and tip, or a wrong temperature in one unit. Make each of these choices in one place for all four sizes, while every locale keeps exactly the sample it gets today.

The four factories build the same kind of sample at different sizes, and each carries its own copy of two decisions. The first is the outfit badge, where Korean locales get a dust icon with the dust-level description and everyone else gets a thin jacket icon with the clothing tip. The second is the unit, where each temperature is chosen between a Celsius literal and a Fahrenheit literal.

The outfit decision is the more fragile one, because each factory asks isKorean once for outfitIconRes and then again for outfitTip. The comment in the 2x1 factory says as much: if one condition changes without the other, icon and tip stop matching. The 4x1 factory adds a third question for isDustQualityText. Across the four sizes that makes nine separate calls which all have to agree, and only comments hold them together.

The temperatures have a quieter version of the same problem. The current temperature appears as the pair 61° and 16° in all four factories, and the 4x2 one adds five more pairs. The Fahrenheit halves are converted by hand, with the arithmetic written in a comment beside them. Anyone who wants a different sample value has to redo the sum, and nothing notices if the result is wrong or if only one half is changed.

For the outfit I want a small private holder with the icon, the tip and the dust-quality flag, built by one function that asks isKorean a single time. Each factory takes that object and reads its fields. Icon and tip then cannot come from different branches, because a branch produces the whole set. The flag belongs in the same holder, since it describes the tip: it is true exactly when the tip is the dust-level text.

I considered two smaller helpers instead, one returning the icon and one returning the tip. That would shorten the factories, but it would keep two conditions that must stay in step, merely moved elsewhere. Returning a Pair would join them, yet first and second say little at the call site and leave no natural room for the flag. A private class with three named properties costs a few lines and reads clearly where it is used.

For the temperatures I keep only the Celsius number and let one function produce the label. It asks isFahrenheit, converts with celsius * 9 / 5.0 + 32, rounds to the nearest whole degree and appends the degree sign. The divisor has to be 5.0 and not 5. With integer division, 16 would give 144 / 5 = 28 and then 60, whereas the sample shows 61 today. Rounding through roundToInt needs one import from the Kotlin standard library.

This is only safe if the conversion reproduces every literal, so I check each one. For the current temperature, 16 gives 60.8 and rounds to 61. In the 4x2 sample 15 gives 59, 17 gives 62.6 and so 63, 18 gives 64.4 and so 64, 13 gives 55.4 and so 55, and 11 gives 51.8 and so 52. All six match the strings written by hand, and none of them sits on a half, so the direction in which ties round never matters here.

Take a device set to US English. Today getDefault2x1 picks "61°" from the literal pair, then takes ic_clothes_thin_jacket in the icon condition and clothes_thin_jacket in the tip condition. With the new lines sampleTemp receives 16 and returns "61°", and sampleOutfit goes into its else branch once and returns that same icon and string together. The resulting sample is identical.

Now take a Korean device and the 4x1 factory. The present lines give "16°", the level 7 dust icon, the text of misemise_eight_level_7_description and isDustQualityText set to true, from three separate checks. The new ones return 16 unconverted as "16°", and the single Korean branch supplies icon, text and true. A British English device sits between the two: it is not Korean, and by the rule documented above isFahrenheit it falls back to Celsius, so it keeps the jacket with "16°". The two decisions therefore have to remain independent of each other, and they do.

The current temperature becomes one named constant, since all four sizes show it and a gallery of previews looks wrong if one size disagrees. The other values in the 4x2 factory stay as local names there, because no other factory has an hourly or daily list. I keep the existing sharing as well: temp3 still serves the third hourly slot and Tuesday's high, and tempLow still serves the first slot and Wednesday's high. The comments about that sharing remain correct without rewording.

The comments that explain the old arrangement have to go along with it. The warning about two conditions drifting apart, the notes on each branch and the conversion sums beside the literals would all describe something that no longer exists. In their place, one description on the outfit function says who gets what, and one on the temperature function explains the rounding. That is easier to keep true than a note repeated in four factories.

I leave the fixed samples out of this. They have no Context and are literal by design, and the 2x2 layout preview reads default2x2Ko directly, so their values should not depend on any locale logic. The factory signatures stay the same too, including the isLightTheme default in the 4x2 one. The new holder, constant and functions are all private, so callers gain no new names and have nothing to adapt.

One small difference lies in timing. The tip string is now fetched at the top of each factory, before the location string, and not in the middle of the constructor arguments. Both are plain resource reads on the same Context within the same call, so the order has no effect on the sample. Each factory still computes everything afresh on every call, which matters because a configuration change must show up the next time a preview is built.

A test should pin the results down rather than the helpers, which are private anyway. For a Korean, a US English, a US Spanish and a British English configuration it should build all four sizes and compare the temperature labels, the outfit icon and the tip, plus isDustQualityText for the 4x1 size. The 4x2 case under US English is the most valuable one, because it runs all six values through the conversion: 61, then 59, 63 and 64 for the hours, 55 to 64 for Tuesday and 52 to 59 for Wednesday. A truncating conversion would fail there at once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import com.calretix.app.weather.R
+import kotlin.math.roundToInt
 
 /**
  * 날씨 위젯 프리뷰용 목(Mock) 데이터.
@@ -172,27 +173,15 @@
      * string resources instead of literals.
      */
     fun getDefault2x1(context: Context): WeatherWidget2x1UI {
-        val isFahrenheit = isFahrenheit(context)
-        // 61° is 16°C converted and rounded: 16 × 9/5 + 32 = 60.8.
-        val tempStr = if (isFahrenheit) "61°" else "16°"
+        val outfit = sampleOutfit(context)
+        val tempStr = sampleTemp(context, CURRENT_TEMP_CELSIUS)
         // The when has only an else branch, so every call returns this single sample.
         return when {
             else -> WeatherWidget2x1UI(
                 location = context.getString(R.string.widget_preview_location),
                 temp = tempStr,
-                outfitIconRes = if (isKorean(context)) R.drawable.fine_dust_icon_eight_level_small_7 else R.drawable.ic_clothes_thin_jacket,
-                outfitTip = context.getString(
-                    if (isKorean(context)) {
-                        // Korean locales get the dust-level text, paired with the dust icon chosen
-                        // above. If one of the two conditions changes without the other, icon and
-                        // tip stop matching.
-                        R.string.misemise_eight_level_7_description
-                    } else {
-                        // All other locales get the clothing tip, paired with
-                        // ic_clothes_thin_jacket above.
-                        R.string.clothes_thin_jacket
-                    },
-                ),
+                outfitIconRes = outfit.iconRes,
+                outfitTip = outfit.tip,
                 weatherIconRes = R.drawable.widget_weather_icon__sun,
                 backgroundColor = Color(0xFF118CFE),
                 primaryTextColor = Color(0xFF0076E3),
@@ -206,25 +195,16 @@
      * fillMaxHeightItemBg, so the text color comes from the WeatherWidget2x2UI default.
      */
     fun getDefault2x2(context: Context): WeatherWidget2x2UI {
-        val isFahrenheit = isFahrenheit(context)
-        // Same conversion as in getDefault2x1: 16°C shows as 61° under isFahrenheit.
-        val tempStr = if (isFahrenheit) "61°" else "16°"
+        val outfit = sampleOutfit(context)
+        val tempStr = sampleTemp(context, CURRENT_TEMP_CELSIUS)
         // Single else branch, so the result does not vary beyond the locale-driven values.
         return when {
             else -> WeatherWidget2x2UI(
                 location = context.getString(R.string.widget_preview_location),
                 currentTemp = tempStr,
                 rainComingSoon = context.getString(R.string.key_rain_coming_soon),
-                outfitIconRes = if (isKorean(context)) R.drawable.fine_dust_icon_eight_level_small_7 else R.drawable.ic_clothes_thin_jacket,
-                outfitTip = context.getString(
-                    if (isKorean(context)) {
-                        // Korean branch, kept in step with the dust icon chosen for outfitIconRes.
-                        R.string.misemise_eight_level_7_description
-                    } else {
-                        // Non-Korean branch, kept in step with the clothing icon.
-                        R.string.clothes_thin_jacket
-                    },
-                ),
+                outfitIconRes = outfit.iconRes,
+                outfitTip = outfit.tip,
                 weatherIconRes = R.drawable.widget_weather_icon__sun,
                 backgroundColor = Color(0xFF118CFE),
                 fillMaxHeightItemBg = true,
@@ -237,29 +217,19 @@
      * flagged as dust-quality text; for other locales it is a clothing tip.
      */
     fun getDefault4x1(context: Context): WeatherWidget4x1UI {
-        val isFahrenheit = isFahrenheit(context)
-        // 16°C or 61°F, the same pair the other factories use.
-        val tempStr = if (isFahrenheit) "61°" else "16°"
+        val outfit = sampleOutfit(context)
+        val tempStr = sampleTemp(context, CURRENT_TEMP_CELSIUS)
         // Only the else branch exists, so every call builds this one 4x1 sample.
         return when {
             else -> WeatherWidget4x1UI(
                 location = context.getString(R.string.widget_preview_location),
                 currentTemp = tempStr,
                 rainComingSoon = context.getString(R.string.key_rain_coming_soon),
-                outfitIconRes = if (isKorean(context)) R.drawable.fine_dust_icon_eight_level_small_7 else R.drawable.ic_clothes_thin_jacket,
-                outfitTip = context.getString(
-                    if (isKorean(context)) {
-                        // Dust-level description for Korean locales, matching isDustQualityText =
-                        // true below.
-                        R.string.misemise_eight_level_7_description
-                    } else {
-                        // Clothing tip for other locales, where isDustQualityText becomes false.
-                        R.string.clothes_thin_jacket
-                    },
-                ),
+                outfitIconRes = outfit.iconRes,
+                outfitTip = outfit.tip,
                 weatherIconRes = R.drawable.widget_weather_icon__sun,
                 rainComingSoonVisible = true,
-                isDustQualityText = isKorean(context),
+                isDustQualityText = outfit.isDustQuality,
                 fillMaxHeightItemBg = true,
                 backgroundColor = Color(0xFF118CFE),
                 primaryTextColor = Color(0xFF0076E3),
@@ -275,21 +245,19 @@
         context: Context,
         isLightTheme: Boolean = false
     ): WeatherWidget4x2UI {
-        // All temperature strings below are chosen once from this flag, so the whole sample stays
-        // in one unit.
-        val isFahrenheit = isFahrenheit(context)
-        val tempStr = if (isFahrenheit) "61°" else "16°"
-        // The Celsius values round-convert to the Fahrenheit ones: 15→59, 17→62.6≈63, 18→64.4≈64,
-        // 13→55.4≈55, 11→51.8≈52.
-        val tempLow = if (isFahrenheit) "59°" else "15°"
+        val outfit = sampleOutfit(context)
+        // All temperatures below are given in Celsius and go through sampleTemp, so the whole
+        // sample stays in one unit.
+        val tempStr = sampleTemp(context, CURRENT_TEMP_CELSIUS)
+        val tempLow = sampleTemp(context, 15)
         // Used only for the second hourly slot.
-        val temp2 = if (isFahrenheit) "63°" else "17°"
+        val temp2 = sampleTemp(context, 17)
         // Shared by the third hourly slot and Tuesday's high, so editing it changes both.
-        val temp3 = if (isFahrenheit) "64°" else "18°"
-        val tempDailyLow = if (isFahrenheit) "55°" else "13°"
+        val temp3 = sampleTemp(context, 18)
+        val tempDailyLow = sampleTemp(context, 13)
         // Wednesday's low. Its high reuses tempLow (15° or 59°), which is also the first hourly
         // value.
-        val tempDailyLow2 = if (isFahrenheit) "52°" else "11°"
+        val tempDailyLow2 = sampleTemp(context, 11)
         // Read once and used for the rainComingSoon field.
         val rainComingSoon = context.getString(R.string.key_rain_coming_soon)
 
@@ -302,16 +270,8 @@
                     location = context.getString(R.string.widget_preview_location),
                     currentTemp = tempStr,
                     rainComingSoon = rainComingSoon,
-                    outfitIconRes = if (isKorean(context)) R.drawable.fine_dust_icon_eight_level_small_7 else R.drawable.ic_clothes_thin_jacket,
-                    outfitTip = context.getString(
-                        if (isKorean(context)) {
-                            // Korean branch, matched to the dust icon for outfitIconRes.
-                            R.string.misemise_eight_level_7_description
-                        } else {
-                            // Non-Korean branch, matched to the clothing icon.
-                            R.string.clothes_thin_jacket
-                        },
-                    ),
+                    outfitIconRes = outfit.iconRes,
+                    outfitTip = outfit.tip,
                     weatherIconRes = if (isLightTheme) {
                         // The main icon uses the white-theme sun only when isLightTheme is true.
                         R.drawable.widget_white_theme_weather_icon__sun
@@ -390,6 +350,57 @@
     }
 
     /**
+     * Current temperature of every getDefault sample, in Celsius. All four sizes share it, so their
+     * previews always agree.
+     */
+    private const val CURRENT_TEMP_CELSIUS = 16
+
+    /**
+     * Icon and tip of the outfit slot, kept together because they only make sense as a pair.
+     * isDustQuality tells whether the tip is a dust level instead of a clothing tip.
+     */
+    private class SampleOutfit(
+        val iconRes: Int,
+        val tip: String,
+        val isDustQuality: Boolean,
+    )
+
+    /**
+     * Korean locales get the dust-level icon and text, all other locales the clothing icon and tip.
+     * This is the only place where the getDefault functions make that choice, so icon, tip and flag
+     * cannot come from different branches.
+     */
+    private fun sampleOutfit(context: Context): SampleOutfit {
+        return if (isKorean(context)) {
+            SampleOutfit(
+                iconRes = R.drawable.fine_dust_icon_eight_level_small_7,
+                tip = context.getString(R.string.misemise_eight_level_7_description),
+                isDustQuality = true,
+            )
+        } else {
+            SampleOutfit(
+                iconRes = R.drawable.ic_clothes_thin_jacket,
+                tip = context.getString(R.string.clothes_thin_jacket),
+                isDustQuality = false,
+            )
+        }
+    }
+
+    /**
+     * Turns a Celsius sample value into the label for the current locale. Fahrenheit values are
+     * rounded to the nearest degree, so 16 becomes 60.8 and shows as 61°.
+     */
+    private fun sampleTemp(context: Context, celsius: Int): String {
+        val degrees = if (isFahrenheit(context)) {
+            // Divides by 5.0, because integer division would drop the fraction before rounding.
+            (celsius * 9 / 5.0 + 32).roundToInt()
+        } else {
+            celsius
+        }
+        return "${degrees}°"
+    }
+
+    /**
      * Only en-US and es-US count as Fahrenheit. Every other locale, including English without the
      * US country code, falls back to Celsius.
      */
